The editor's 2D shapes come in one stroke only. Solid and dashed lines are always a single pixel thick, and a circle is always a filled disc, so a hovered segment or a selected point can only be set apart by colour. Make it possible to draw solid and dashed lines at a chosen whole-pixel thickness, and to draw a circle as an outline of chosen thickness that leaves its middle free. Translucent colours must stay even along a thick stroke. Everything drawn today has to look exactly as it does now.

The three shape calls that take the graphics object all have their stroke baked in. `drawLine` fills a square from `(x, y)` to `(x + 1, y + 1)` at each step, `drawDashedHLine` fills dashes from `y` to `y + 1`, and `drawCircle` fills each row from edge to edge. No argument of theirs influences thickness, so a view that wants to emphasise something has colour and radius to work with and nothing else.

That is a real limit for this editor. The plane view measures the mouse's distance to a segment and also draws segments with `drawLine`, so thickening the hovered one is an obvious thing to want. The graph view marks points with discs, and a disc hides whatever lies beneath it, where an outline would not. I want the helpers to offer this, and which view adopts it can be decided afterwards.

The existing signatures have to survive, since both views call them with their present argument lists. I therefore add forms of `drawLine` and `drawDashedHLine` that take a `width` just before `color`, and let the old forms pass 1. The argument counts differ, so existing calls still resolve to the old forms without ambiguity. The outline gets its own name, `drawRing`, because a `drawCircle` with one more integer would not say whether that number thickens an outline or does something else.

The tempting way to thicken a line is to enlarge the square stamped at each step. I reject it because neighbouring squares would overlap, and translucent colours would blend several times over. The graph view does draw a line in `0x44FFFFFF`, so this matters in practice: the body of the stroke would come out more opaque than its ends. Instead, each step fills a strip one pixel long in the main direction and `width` pixels across it. A line that is mostly horizontal gets vertical strips, and a steep one gets horizontal strips. The main coordinate moves by exactly one pixel per step, so no two strips share a pixel and the blend stays even.

Take a line from `(0, 0)` to `(4, 2)`. There are four steps, and at step 1 the integer arithmetic gives x = 1 and y = 0, so the present code fills `(1, 0)` to `(2, 1)`. At width 1 the new code fills the same square, because the strip then starts at the centre coordinate itself. At width 3 it fills `(1, -1)` to `(2, 2)`, and at step 2 it fills `(2, 0)` to `(3, 3)`. With stamped 3 by 3 squares, pixel `(1, 0)` would be painted by steps 0, 1 and 2 alike.

The price of strips is that the width is measured along an axis and not at right angles to the line. A diagonal at 45 degrees looks thinner than its nominal width, by a factor of about 0.7. Correcting that would take fractional widths or a real polygon, which is more than these integer fills are meant for, so I state the measure in the comment. A diagonal counts as not steep and takes vertical strips, one per column, so it has no overlap either.

Even widths have no middle pixel, so I need one rule for which side gets the extra one. A small helper, `strokeStart`, returns the centre minus `(width - 1) / 2`: width 2 begins at the centre and reaches one pixel further down or right, and width 3 is symmetric. Solid and dashed lines share it, so a thick dashed guide lines up with a thick solid line at the same y. The dash rhythm stays at four pixels on and four off whatever the width.

For the outline I subtract a smaller disc from the full one, row by row. The half-width of a row is already computed in `drawCircle`, so I move that expression into `halfChord` and use it for both radii, which makes the ring's outer edge match the disc exactly. Rows beyond the inner radius are filled across, and the others get one piece on each side. In exact terms the two half-widths of a row differ by at least the stroke width, so after truncation a width of 1 still leaves at least one pixel on each side, and the outline has no holes.

With radius 4 and width 1, the middle row has half-widths 4 and 3. The disc fills `cx - 4` to `cx + 5` there, while the ring fills `cx - 4` to `cx - 3` and `cx + 4` to `cx + 5`. The row at y = 4 lies beyond the inner radius of 3 and is the single pixel at `cx`. If the width exceeds the radius, the inner radius is negative, every row is filled across, and the result equals the disc. That is a sensible end point and needs no special case.

Widths are documented as at least 1, and I do not add clamping, as these helpers do not correct a negative radius either. A test with a recording graphics object should pin down that the old line and dashed calls produce the same fills as before, that a thick line in either orientation covers no pixel twice, that an even width extends down or right, and that a ring plus the disc of its inner radius covers exactly the full disc. The screens keep their present look until a view asks for a width.

@@ -50,24 +50,60 @@
 
 	/** A one-pixel line from (x1, y1) to (x2, y2), drawn as small squares along it. */
 	public static void drawLine(class_332 graphics, int x1, int y1, int x2, int y2, int color) {
+		drawLine(graphics, x1, y1, x2, y2, 1, color);
+	}
+
+	/**
+	 * A line of the given width in pixels (at least 1). The width is measured vertically, or
+	 * horizontally for steep lines, so that no pixel is painted twice and translucent colours stay even.
+	 */
+	public static void drawLine(class_332 graphics, int x1, int y1, int x2, int y2, int width, int color) {
+		final boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
 		final int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
 		for (int i = 0; i <= steps; i++) {
 			final int x = steps == 0 ? x1 : x1 + (x2 - x1) * i / steps;
 			final int y = steps == 0 ? y1 : y1 + (y2 - y1) * i / steps;
-			graphics.method_25294(x, y, x + 1, y + 1, color);
+			if (steep) {
+				final int left = strokeStart(x, width);
+				graphics.method_25294(left, y, left + width, y + 1, color);
+			} else {
+				final int top = strokeStart(y, width);
+				graphics.method_25294(x, top, x + 1, top + width, color);
+			}
 		}
 	}
 
 	public static void drawCircle(class_332 graphics, int cx, int cy, int radius, int color) {
 		for (int y = -radius; y <= radius; y++) {
-			final int half = (int) Math.sqrt(radius * radius - y * y);
+			final int half = halfChord(radius, y);
 			graphics.method_25294(cx - half, cy + y, cx + half + 1, cy + y + 1, color);
 		}
 	}
 
+	/** The outline of drawCircle's disc, reaching width pixels (at least 1) inwards from its edge. */
+	public static void drawRing(class_332 graphics, int cx, int cy, int radius, int width, int color) {
+		final int inner = radius - width;
+		for (int y = -radius; y <= radius; y++) {
+			final int half = halfChord(radius, y);
+			if (Math.abs(y) > inner) {
+				graphics.method_25294(cx - half, cy + y, cx + half + 1, cy + y + 1, color);
+			} else {
+				final int hole = halfChord(inner, y);
+				graphics.method_25294(cx - half, cy + y, cx - hole, cy + y + 1, color);
+				graphics.method_25294(cx + hole + 1, cy + y, cx + half + 1, cy + y + 1, color);
+			}
+		}
+	}
+
 	public static void drawDashedHLine(class_332 graphics, int x1, int x2, int y, int color) {
+		drawDashedHLine(graphics, x1, x2, y, 1, color);
+	}
+
+	/** A dashed horizontal line of the given width in pixels (at least 1), centred on y. */
+	public static void drawDashedHLine(class_332 graphics, int x1, int x2, int y, int width, int color) {
+		final int top = strokeStart(y, width);
 		for (int x = Math.min(x1, x2); x < Math.max(x1, x2); x += 8) {
-			graphics.method_25294(x, y, Math.min(x + 4, Math.max(x1, x2)), y + 1, color);
+			graphics.method_25294(x, top, Math.min(x + 4, Math.max(x1, x2)), top + width, color);
 		}
 	}
 
@@ -79,6 +115,16 @@
 		drawList().addText((float) x, (float) y, abgr(color), text);
 	}
 
+	/** First pixel of a stroke centred on a pixel; even widths reach one pixel further down or right. */
+	private static int strokeStart(int center, int width) {
+		return center - (width - 1) / 2;
+	}
+
+	/** Half the width of a disc of the given radius, y rows away from its centre. */
+	private static int halfChord(int radius, int y) {
+		return (int) Math.sqrt(radius * radius - y * y);
+	}
+
 	private static ImDrawList drawList() {
 		return ImGui.getBackgroundDrawList();
 	}
